The pollutant spawn limiter allows at most one new pollutant entity per world tick, and that figure is fixed in code. The total cap can be tuned, but the per-tick rate cannot. Busy bases with many chimneys and emitters queue their emissions one tick at a time, and pack makers cannot loosen or tighten that rate. I want the number of spawns allowed per tick to be a setting next to the total cap. It should default to today's behaviour of one per tick. Values that make no sense should behave as one rather than disabling the check.

Today `SpawnLimiter` refuses spawns with two checks. `canSpawnAt` first compares the world time from `func_82737_E` with `lastSpawn` and refuses if they are equal. It then compares the tracked set size with `maxTotalAmount`. `onEntityAdded` records the entity and writes the current world time into `lastSpawn`. So the rule is "nothing more in the tick where the last add happened". The comment on the field says as much: spawn only one entity per tick. The total cap is a public static that can be tuned. The per-tick rate is hardwired to one, which is the gap I want to close.

To generalise this without losing the cheap first check, I keep `lastSpawn` as the tick of the most recent add. I also count how many adds have happened in that tick. `canSpawnAt` then refuses only when the time equals `lastSpawn` and the count has reached the configured limit. `onEntityAdded` increments the count when the add falls in the same tick as `lastSpawn`. Otherwise it moves `lastSpawn` to the new tick and restarts the count at one. The early return stays a pair of primitive comparisons, so the "very fast check" is still ahead of the set-size lookup.

I could drop `lastSpawn` and keep only a counter that something resets each tick. But nothing in the limiter is called once per tick; it only sees `canSpawnAt` and the add and remove calls. Reusing the tick stamp lets the counter reset lazily on the first add of a new tick, with no new hook into the world.

The setting sits beside `maxTotalAmount` as a public static int defaulting to 1, so it is configured the same way. Read raw, a value of 0 or below would not disable spawning. The count is at least one whenever `lastSpawn` matches, so the check would still block only inside the tick of the last add, which is the same as a limit of one. A negative value has the same effect. Rather than leave that meaning implicit, I read the limit through a small static getter that clamps it with `Math.max(1, …)`. The field's doc then says plainly that anything below one acts as one.

Keeping the default exactly as it is needs care at startup. `lastSpawn` starts at 0. The old code therefore refused any spawn when the world time was 0, even before anything was added. If the new counter started at zero, a limit of one would let a spawn through at time 0, which is a behaviour change nobody asked for. I start the counter at one instead, treating the initial `lastSpawn` of 0 as a tick that already had one spawn. With the default of one, the refusal condition is then exactly the old one: time equal to `lastSpawn`.

Duplicate adds need a decision. Today adding an entity that is already tracked leaves the set size alone but still moves `lastSpawn`, which blocks further spawns that tick. To stay faithful, a duplicate add still counts towards the per-tick total. The javadoc on `onEntityAdded` now states that instead of speaking only of `lastSpawn`.

`setStuck(false)` calls `onEntityAdded` on a real change from stuck to free. That was documented as setting the last spawn time. With the new bookkeeping an entity becoming free counts as one spawn in the current tick, so that javadoc must be reworded to stay true. The `maxTotalAmount` comment's claim that stuck entities drop out of the tracked set is unaffected, as is the total cap.

Some example values. With the default limit, an add at tick 100 leaves `lastSpawn` 100 and a count of 1. `canSpawnAt` at tick 100 sees 1 ≥ 1 and refuses, exactly as today. At tick 101 the times differ, so it falls through to the cap check. With the limit set to 3, the first add at tick 100 gives a count of 1 and further checks in that tick pass. After the second add the count is 2 and they still pass. After the third add the count is 3, and the rest of tick 100 is refused. The total cap still applies on top. With 49 tracked and a limit of 3, one spawn brings the set to 50, and the next `canSpawnAt` fails on `getTotalAmount() < maxTotalAmount` regardless of the per-tick room.

If world time jumps backwards, for example after a time command, the new tick differs from `lastSpawn` and the count simply restarts. That matches the old code, which only ever tested equality. Overflow of the counter would need billions of adds in one tick, which is not a concern here.

A test should pin down these cases. The default refuses a second spawn in the same tick and allows one in the next. A limit of three allows exactly three adds in a tick. Limits of zero and minus one behave like one. Time 0 with nothing added is still refused under the default. A duplicate add consumes a slot. The total cap still wins when it is tighter than the per-tick limit.

@@ -77,8 +77,8 @@
     /**
      * Only a real change of the flag, on the server and for an entity passing func_70089_S,
      * touches the limiter. Becoming stuck drops the entity from the tracked set. Becoming free
-     * adds it back and also sets the limiter's last spawn time to the current world time. The data
-     * value is written in every case, including on the client.
+     * adds it back and also counts as one spawn in the limiter for the current world tick. The
+     * data value is written in every case, including on the client.
      */
     public void setStuck(boolean value) {
     	if (isServerSide() && func_70089_S()) {
@@ -394,20 +394,36 @@
     	 */
     	public static int maxTotalAmount = 50;
     	
+    	/**
+    	 * Number of spawns allowed within a single world tick. Values below 1 act as 1, so this
+    	 * can raise or keep the per-tick rate but never disables the check.
+    	 */
+    	public static int maxSpawnsPerTick = 1;
+    	
+    	/**
+    	 * Effective per-tick spawn limit, never lower than 1.
+    	 */
+    	public static int getMaxSpawnsPerTick() {
+    		return Math.max(1, maxSpawnsPerTick);
+    	}
+    	
     	// Tracked entities
     	private Set<Entity> entities = new HashSet<Entity>();
-    	// Spawn only one entity per tick
+    	// World tick of the most recent spawn
     	private long lastSpawn = 0;
+    	// Spawns counted in the tick of lastSpawn; the initial tick 0 counts as one spawn
+    	private int spawnsInLastTick = 1;
     	
     	/**
-    	 * Refuses a second spawn in the same world tick as the last onEntityAdded, then compares
-    	 * the tracked count with the cap. With the default 50, 49 tracked allows a spawn and 50
-    	 * does not.
+    	 * Refuses a spawn once the world tick of the last onEntityAdded has reached
+    	 * getMaxSpawnsPerTick spawns, then compares the tracked count with the cap. With the
+    	 * default of one spawn per tick a second spawn in the same tick is refused. With the
+    	 * default cap of 50, 49 tracked allows a spawn and 50 does not.
     	 */
     	public boolean canSpawnAt(World world, BlockPos pos) {
     		// Very fast check
     		long time = world.func_82737_E();
-    		if (time == lastSpawn) return false;
+    		if (time == lastSpawn && spawnsInLastTick >= getMaxSpawnsPerTick()) return false;
     		// More slow check if the last check passed
     		return getTotalAmount() < maxTotalAmount;
     	}
@@ -417,13 +433,20 @@
     	}
     	
     	/**
-    	 * Adding an entity that is already tracked leaves the count unchanged, but lastSpawn is
-    	 * still updated.
+    	 * Adding an entity that is already tracked leaves the tracked count unchanged, but it
+    	 * still counts as a spawn in the current world tick. The first spawn in a new tick moves
+    	 * lastSpawn there and restarts the per-tick count at one.
     	 */
     	public void onEntityAdded(Entity entity) {
     		if (validEntity(entity)) {
     			entities.add(entity);
-    			lastSpawn = entity.field_70170_p.func_82737_E();
+    			long time = entity.field_70170_p.func_82737_E();
+    			if (time == lastSpawn) {
+    				spawnsInLastTick++;
+    			} else {
+    				lastSpawn = time;
+    				spawnsInLastTick = 1;
+    			}
     		}
     	}
 
